The album photo grid fixes its thumbnail size when the adapter is built, so a screen that wants to switch between, say, three and four columns has to throw the adapter away and build a new one with its items and listener. Let the number of columns be changed on a live adapter through setNumberItem, with all thumbnails, recycled ones included, becoming squares of the new column width. A count below 1 passed there should be rejected with an IllegalArgumentException. Existing construction must keep working and give the same sizes; setting the layout manager's span count stays with the caller.

The thumbnail side is worked out exactly once. The constructor reads the screen width, divides it by numberItem and keeps the result in mPhotoSize; the count itself is not kept, and nothing near it offers a way to supply another. For a screen that always shows the same number of columns that is enough, but a grid that wants to go from three columns to four has no route other than a fresh adapter.

The second half of the problem sits in the view holder. PhotoViewHolder writes mPhotoSize into the layout parameters of photo inside its own constructor, so a holder carries the size that was current when it was created. Even if mPhotoSize could change, every holder already alive would keep its old side, and a recycler reuses holders freely. Updating the field alone would therefore give a mix of old and new squares, depending on which cells happened to be recycled.

So two things have to move together: the size must be computable more than once, and it must be applied at a moment that comes round again for reused holders. Binding is that moment. I take the resize out of the holder's constructor and run it at the start of bindView, before the image is loaded, so the loader probably sees the new dimensions when it picks a size for the bitmap. That ordering is cheap to keep and saves thinking about stale sizes later.

With numbers: on a 720 px wide screen and a count of 3, the constructor gives 240, and each holder gets 240 by 240 when it is created. Under the present lines that is final. With the new lines the same construction still gives 240, now applied at the first bind. Calling setNumberItem(4) then computes 180, stores it and asks for a rebind; a holder that was 240 wide finds its parameters differ from 180 and is resized, while one created afterwards starts at 180 directly.

Resizing at every bind would have a cost if done blindly, because setLayoutParams requests a layout and scrolling binds constantly. The holder therefore compares the width and height it has with mPhotoSize and returns early when both match. In ordinary scrolling at 240, a recycled cell is already 240 by 240 and nothing more happens to its layout. Checking both dimensions matters, since a fresh holder starts with whatever the layout resource gives it, and one side could match by chance.

I compute the size in one private helper shared by the constructor and the setter, so the integer division and its dropped remainder stay identical in both. The helper reads the screen width again instead of remembering it. That way a call with the same count after the window width has changed also gives a fresh size: at 3 columns, a width going from 720 to 1280 takes the side from 240 to 426. The width lookup is given an Activity today, so I keep that Activity in a field instead of relying on the declared type of whatever context the base class stores. The base constructor receives the same object already, so this probably does not lengthen its life.

When the computed side equals the current one, the setter returns without notifying. Calling setNumberItem(3) on a grid already sized for 3 at an unchanged width should not reload every picture. When the side does change, notifyDataSetChanged is the right signal, because every cell is affected; a range notification would add animations to what is really a full relayout.

A count of 0 given to the constructor divides by zero and throws an ArithmeticException, and I leave that as it is. In the setter a negative count would be worse than a crash: 720 divided by -720 is -1, which layout parameters read as match-parent. The new entry point therefore refuses anything below 1 with an IllegalArgumentException that carries the value, and does so before any state changes.

The adapter does not touch the span count of the layout manager. It holds no reference to one here, and reaching for it would tie the adapter to a particular manager. The comment on the setter says the caller sets the span to the same number. ShowDetailAlbumFragment builds the adapter with the activity, the list and a count and then sets itself as listener; that code compiles unchanged and gets the same sizes, since the constructor's signature and arithmetic do not move.

A test should pin a few things: construction for 3 columns at 720 px binds a holder to 240 by 240; after setNumberItem(4) rebinding that same holder gives 180 by 180, which is the case a resize at creation would miss; repeating the current count sends no change notification; and 0 or -1 throws and leaves the previous size in force. The comments on the size field and on the holder's constructor describe sizing at creation, so they need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for an album's photos as square thumbnails sized to one column's share of the
- * screen width. Each row loads its image and reports a corner-icon tap as a cross tap and a tap on
+ * screen width. The number of columns is given at construction and can be changed afterwards with
+ * setNumberItem. Each row loads its image and reports a corner-icon tap as a cross tap and a tap on
  * the whole row as an item tap with its position. Both go to the listener given to setListener,
  * which must be set before the first tap.
  */
@@ -27,18 +28,43 @@
 public class GridImagesAlbumAdapter extends RecyclerBaseAdapter<ImageVM, GridImagesAlbumAdapter.PhotoViewHolder> {
 
     /**
-     * Thumbnail side in pixels, computed once in the constructor and applied to every holder on
-     * creation.
+     * Thumbnail side in pixels for the current number of columns, applied to a holder each time it
+     * is bound so that recycled holders follow a later change.
      */
     private int mPhotoSize;
+    private final Activity mActivity;
     private GridImagesAlbumAdapterListener mListener;
 
     public GridImagesAlbumAdapter(Activity context, List<ImageVM> items, int numberItem) {
         super(context, items);
-        int screenWidth = MediaUtils.getWidthScreen(context);
+        mActivity = context;
+        mPhotoSize = computePhotoSize(numberItem);
+    }
+
+    /**
+     * Changes the number of columns the thumbnails are sized for and rebinds the rows if their size
+     * changes. The screen width is read again. The span count of the layout manager is not touched;
+     * the caller sets it to the same number.
+     *
+     * @param numberItem number of columns, at least 1
+     */
+    public void setNumberItem(int numberItem) {
+        if (numberItem < 1) {
+            throw new IllegalArgumentException("numberItem must be at least 1: " + numberItem);
+        }
+        int photoSize = computePhotoSize(numberItem);
+        if (photoSize == mPhotoSize) {
+            return;
+        }
+        mPhotoSize = photoSize;
+        notifyDataSetChanged();
+    }
+
+    private int computePhotoSize(int numberItem) {
+        int screenWidth = MediaUtils.getWidthScreen(mActivity);
         // For example, a 720 px wide screen with 3 columns gives 240 px per thumbnail; the
         // remainder of the division is dropped.
-        mPhotoSize = screenWidth / numberItem;
+        return screenWidth / numberItem;
     }
 
     @Override
@@ -69,14 +95,24 @@
         ImageView cornerView;
 
         /**
-         * The root is stored before the resize, so bindView can attach the row tap to it.
+         * The root is stored so that bindView can attach the row tap to it.
          */
         PhotoViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+        }
+
+        /**
+         * Gives the thumbnail the adapter's current size. A holder that already has it is left
+         * alone, so an ordinary bind requests no extra layout.
+         */
+        private void applyPhotoSize() {
+            ViewGroup.LayoutParams layoutParams = photo.getLayoutParams();
+            if (layoutParams.width == mPhotoSize && layoutParams.height == mPhotoSize) {
+                return;
+            }
             // Width and height are set to the same value so that every cell is a square of one
             // column's width.
-            ViewGroup.LayoutParams layoutParams = photo.getLayoutParams();
             layoutParams.width = mPhotoSize;
             layoutParams.height = mPhotoSize;
             photo.setLayoutParams(layoutParams);
@@ -84,6 +120,7 @@
 
         @Override
         public void bindView(final ImageVM item, int position) {
+            applyPhotoSize();
             ImageUtils.loadImage(mContext, ImageLoader.getImageUrl(item.getImagePath()), photo, R.drawable.ic_placeholder, R.drawable.ic_placeholder, true);
             cornerView.setOnClickListener(new View.OnClickListener() {
                 @Override
